The activity's dependencies can only talk to whatever ApiService the parent AppComponent hands out, and the parent is asked again every time one is needed. Sometimes the caller needs the five request chains (calendar, device, geofence, notifications, permission) to run against one specific ApiService, for example a test double or a separately configured service, without replacing the whole parent. The builder should accept an ApiService as an option. When one is given, every request binding uses it and the parent is not asked for one. When none is given, nothing changes. The AppComponent stays required.

Today all five request bindings read the same `ApiServiceProvider`. It holds only the `AppComponent`, and its `get()` calls `appComponent.getApiService()` each time, checks the result with `g.a.d_2.c` and returns it. The calendar and geofence lambdas call `apiServiceProvider.get()` when they run. The device, notification and permission factories receive the provider object itself. So the only source of an ApiService is the parent, and a caller who wants the activity's presenters backed by a particular service has to build a whole parent component just for that.

I want the builder to take an optional ApiService. If it is set, every request chain sees that instance. If it is not set, behaviour is exactly as now. The builder already follows one pattern: a private field plus a setter that passes its argument through `g.a.d_2.b`, stores it and returns `this`. A new `apiService(ApiService)` setter fits that pattern without touching how `DeviceGenericUpdatesActivity` builds the component today. That caller only uses setters it already has, and its code keeps compiling and behaving the same.

The cleanest place to apply the override is `ApiServiceProvider` itself. It is the single object every request binding reads, so if it returns the given service when there is one, all five chains pick it up together. No binding can be missed, and the lambdas and factory calls in `initialize` need no change beyond how the provider is constructed.

I considered alternatives. I could swap in a different `l.a.a<ApiService>` implementation in `initialize` depending on whether the builder holds a service. I could also route the override through one of the modules. Both spread the decision across more code, and the module route would make the ApiService look like something the module provides, which it is not.

Inside `get()`, the given service is returned before the parent is touched. So with an override, `getApiService()` on the parent is never called, and the null check against the parent's result only applies on the parent path. The override cannot be null at that point: the setter rejects null the same way the other setters do, and an unset field stays null and means "use the parent". `build()` must not default this field. Unlike the modules, there is no sensible fresh ApiService to create, and leaving it null is what keeps today's behaviour.

The AppComponent is still checked in `build()`. It is still kept as `parentComponent` for the event bus, which keeps coming from `getEventBus()` at each injection. The option only concerns the ApiService, so the `IllegalStateException` for a missing AppComponent stays as it is.

Several comments become false and have to be mended:
- The javadoc on the `apiServiceProvider` field says each `get()` goes to the parent.
- The comment in `initialize` says the provider holds only the parent.
- The calendar comment says the parent is consulted when the lambda runs. It should say the ApiService is looked up then.
- The class javadoc of `ApiServiceProvider` describes pure forwarding.
- The Builder javadoc counts six module fields and the parent.

The comment inside `get()` about nothing being kept still holds for the parent path, so it stays just after the new early return.

Example: a builder given only an AppComponent. The builder's ApiService field is null, so the provider is constructed with the parent and null. When the calendar presenter's chain runs at injection, `apiServiceProvider.get()` falls through to `appComponent.getApiService()`, exactly as today. Now the same builder with `apiService(s)` also called: `provideCalendarsRequest` receives `s`. `provideGeofencesRequest` receives `s`. The three factories that were given `apiServiceProvider` get `s` from it as well. The parent's `getApiService()` is never invoked, while `getEventBus()` is still called once per injection.

A test should cover both paths:
- With a parent whose `getApiService()` fails or is counted, and an ApiService passed to `apiService(...)`, `inject` still fills the activity, and the parent's `getApiService()` is called zero times.
- Without the option, it is called as before.
- Calling `apiService(null)` is rejected by the same check as the module setters.
- `build()` without an AppComponent still throws even when an ApiService is supplied.

@@ -47,8 +47,8 @@
  */
 public final class AppComponentBuilder {
   /**
-   * One instance is read by all five request bindings, and each of its get() calls goes to the
-   * parent.
+   * One instance is read by all five request bindings. Each of its get() calls goes to the parent,
+   * unless an ApiService was given to the builder, in which case that one is returned every time.
    */
   private ApiServiceProvider apiServiceProvider;
 
@@ -98,14 +98,15 @@
    * generated factory calls its module method in a lambda.
    */
   private void initialize(final Builder builder) {
-    // Holds only the parent; the ApiService is fetched from it on each get().
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // Holds the parent and the ApiService given to the builder, if any; without one the ApiService
+    // is fetched from the parent on each get().
+    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent, builder.apiService);
     // This and the next binding share one ActivityModule2, so a module given to
     // activityModule(...) decides both the User and the AppStates.
     this.userProvider = g.a.a.a(UserModule.provideUser(builder.activityModule2));
     this.appStatesProvider = g.a.a.a(AppStatesModule.provideAppStates(builder.activityModule2));
     // The lambda defers provideCalendarsRequest until get runs, and apiServiceProvider.get() is
-    // called inside it, so the parent is consulted only then.
+    // called inside it, so the ApiService is looked up only then.
     this.calendarsRequestProvider =
         g.a.a.a(() -> builder.presenterModule.provideCalendarsRequest(apiServiceProvider.get()));
     this.calendarPresenterProvider =
@@ -177,17 +178,27 @@
   }
 
   /**
-   * Forwards each get() to the parent instead of keeping the ApiService it returns.
+   * Returns the ApiService given to the builder when there is one, and otherwise forwards each
+   * get() to the parent instead of keeping the ApiService it returns.
    */
   private static class ApiServiceProvider implements l.a.a<ApiService> {
     private final AppComponent appComponent;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    /**
+     * Null unless the builder was given an ApiService; the parent is then never asked for one.
+     */
+    private final ApiService apiService;
+
+    ApiServiceProvider(AppComponent appComponent, ApiService apiService) {
       this.appComponent = appComponent;
+      this.apiService = apiService;
     }
 
     @Override
     public ApiService get() {
+      if (apiService != null) {
+        return apiService;
+      }
       // No result is kept here, so a later get() sees whatever the parent returns then.
       ApiService provided = appComponent.getApiService();
       g.a.d_2.c(provided, "Cannot return null from a non-@Nullable component method");
@@ -196,8 +207,8 @@
   }
 
   /**
-   * Six module fields and the parent; each setter stores its argument and returns this, and
-   * networkModule(...) fills the networkModule3 field.
+   * Six module fields, the parent and an optional ApiService; each setter stores its argument and
+   * returns this, and networkModule(...) fills the networkModule3 field.
    */
   public static final class Builder {
     private DatabaseModule databaseModule;
@@ -214,6 +225,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Null unless apiService(...) was called; build() leaves it null rather than defaulting it.
+     */
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -256,6 +272,16 @@
     public Builder activityModule(ActivityModule2 builderInstance) {
       g.a.d_2.b(builderInstance);
       this.activityModule2 = builderInstance;
+      return this;
+    }
+
+    /**
+     * Optional; when given, every request binding uses this ApiService and the parent's
+     * getApiService is never called. The AppComponent is still required.
+     */
+    public Builder apiService(ApiService builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.apiService = builderInstance;
       return this;
     }
 
